The device filter bar fails in unclear ways when it is misused. Built from code with the single-argument or three-argument constructor, it never inflates its layout, so a later call crashes with a bare NullPointerException. If the layout lacks one of the expected views, the result is the same. A click before any listener is set highlights the new button and records it, then crashes, so the selection is left half-changed. Negative counts are shown as labels like 异常(-1). Each of these should fail early with a message that says what went wrong, and no construction path should leave the view unusable.

This class is a filter bar: a heading and eight buttons. Exactly one button is the current filter. A click goes through onViewClicked to btnClickAction, which recolours buttons, updates currentButton and reports an EquipmentState constant to mOnClickLisenter. The class relies on several assumptions, and the first three fail with an error that points somewhere other than the actual mistake.

The first is construction. Only the two-argument constructor inflates R.layout.view_mydevice_screen, runs findView and sets currentButton. The other two call super and stop. That leaves txtDeviceContent, every button and currentButton null. Nothing complains at construction time. The first call to setEquipmentClassCount then dies on txtDeviceContent.setText with a NullPointerException that says nothing about the constructor. A layout created this way also has no children and no click handlers, so it is useless even if nobody calls it. I want all three constructors to go through one private init(context). It sets the context field, inflates, binds the views and starts the selection on the clear button, exactly as the two-argument constructor does now. The existing comment about starting on the clear button moves with that code and stays true. For the two-argument path nothing changes. The other two paths now give a working view instead of a time bomb, and the task names that difference.

I considered making the unused constructors throw instead. Nothing here suggests they are wrong to offer, though, and sharing one init is the simpler way to make them correct. Throwing would also just move the crash earlier without giving the caller anything usable.

The second assumption is that the inflated layout contains all nine ids. findViewById returns null for an id the layout lacks. findView then fails after the lookups, in the block of setOnClickListener calls, with a NullPointerException, and for txtDeviceContent it only fails later, inside setEquipmentClassCount. Neither error names the missing id. I will route each lookup through a small generic helper, requireView(int id, String name). It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing id, for example "view_mydevice_screen has no view with id btn_screen_warning; DeviceScreenLayout cannot be built without it". I pass the id name as a string literal rather than asking the resources for the entry name. That keeps the error path from doing any resource lookups of its own. The generic form matches how findViewById is already used here, with assignment straight into TextView and Button fields, so no casts appear. The doc comment on findView gains a sentence saying that it throws for a missing view.

The third assumption is the listener, and this is the one I care most about. The class comment says outright that btnClickAction calls mOnClickLisenter without a null check. The order of operations makes this worse than a plain crash. Suppose no listener is set and the user taps the abnormal button. The early return does not fire, because currentButton is btnClearCondition and the tapped button is btnScreenAbnormal. The clear button is not greyed, because it never is. Abnormal is turned yellow, currentButton becomes btnScreenAbnormal, and only then does mOnClickLisenter.onClickLisenter(2) throw. The widget now claims abnormal is selected, but nobody was told. A second tap on abnormal hits the early return and does nothing, so the state can never be reported.

The fix is to check for the listener right after the repeat-click return and before any recolouring. If it is null, throw an IllegalStateException naming the state and telling the caller to call setOnClickLisenter first. In the same example, the new code throws "No listener set for state 2; call setOnClickLisenter before the filter buttons are clicked". Abnormal stays grey and currentButton stays on the clear button. The bar is still consistent, and a retry after a listener is attached behaves normally. The comment noting that the listener runs after currentButton is updated stays accurate, since the call itself does not move.

I thought about silently skipping the callback when no listener is set. That would hide a real wiring mistake: the user would see a highlighted filter that never filters the list. The exception is thrown from a click handler, so it still takes the app down. But it does so with a message that names the missing call and after leaving the view consistent, and that is the point of the change. I leave setOnClickLisenter itself accepting null. The adapter hands on whatever listener it was constructed with, and rejecting null there could break a construction path that never gets clicked.

The fourth point is the counts. setEquipmentClassCount formats each count into a label, so a negative countAbnormal of -1 becomes "异常(-1)". That can only come from a bug in whoever computed the counts. I will validate all eight arguments at the top of the method through a private checkCount(String name, int count), which throws IllegalArgumentException with a message like "countAbnormal must not be negative but was -1". All checks run before the first setText. A bad value therefore leaves every label as it was, instead of leaving the heading and the first few buttons rewritten and the rest stale. For non-negative counts the method behaves exactly as now. The existing example in its comment, countAbnormal 3 giving 异常(3), still holds.

Some edge cases. Zero is allowed, since a category with no devices is normal. The clear button's label is still untouched. The repeat-click early return still comes before the listener check. A repeat click with no listener therefore stays silent, as it is today, because it never reached the listener anyway. onViewClicked still ignores unknown ids; that is documented behaviour and outside this concern.

Several comments have to change with the code. The class header currently promises a crash "because btnClickAction calls it without a null check". It must describe the exception and the untouched selection instead, and it should mention the negative-count rejection, the shared constructor path and the missing-view message. The doc comment on mOnClickLisenter says btnClickAction dereferences it on every accepted click. That becomes "checks it and throws an IllegalStateException while it is still null".

As for what reaches callers, the activity probably implements OnClickLisenter and passes itself through the adapter, which calls setOnClickLisenter on the bar it holds. That path sets a listener before any click, so it sees no change. The interface, the constants 1 to 8, the method names including the misspelt setOnClickLisenter, and the label texts all stay as they are.

A test should pin down several things. Constructing with only a Context yields a bar whose setEquipmentClassCount sets "设备状态总览(5)" for a count of 5. Clicking a filter button with no listener throws IllegalStateException and leaves the button's background and the next click's behaviour as if nothing happened. Clicking warning and then clear with a listener reports 3 and then 1, as the existing comment describes. setEquipmentClassCount with countWarranty of -2 throws with "countWarranty" in the message and leaves the previous labels in place. Inflating against a layout missing btn_screen_warning fails at construction with that id in the message.

@@ -3,9 +3,12 @@
  * filter. Clicks on any button go through onViewClicked to btnClickAction, which recolours the old
  * and new buttons, records the new current button and reports the matching EquipmentState constant
  * to the registered listener. The clear-condition button starts as current and is never
- * recoloured. setEquipmentClassCount only rewrites labels and does not change the selection. A
- * listener must be set through setOnClickLisenter before the first click that changes the
- * selection, because btnClickAction calls it without a null check.
+ * recoloured. setEquipmentClassCount only rewrites labels and does not change the selection; it
+ * rejects negative counts before touching any label. Every constructor inflates the layout, and a
+ * layout that lacks one of the expected views fails at construction with the missing id named in
+ * the message. A listener must be set through setOnClickLisenter before the first click that
+ * changes the selection; without one, btnClickAction throws an IllegalStateException before any
+ * button is recoloured, so the selection stays as it was.
  */
 package com.pelvevik.moduleequ.widget;
 
@@ -41,11 +44,24 @@
 
     public DeviceScreenLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DeviceScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public DeviceScreenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all three constructors, so a layout built from code gets the same views and
+     * starting selection as one inflated from XML instead of being left with null fields.
+     */
+    private void init(Context context){
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_mydevice_screen, this);
         findView();
@@ -55,24 +71,21 @@
         currentButton = btnClearCondition;
     }
 
-    public DeviceScreenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Must run after the layout is inflated; it binds each field to its view and routes all eight
-     * buttons to the single onViewClicked handler.
+     * buttons to the single onViewClicked handler. It throws an IllegalStateException naming the
+     * first id the inflated layout does not contain.
      */
     private void findView(){
-        txtDeviceContent = findViewById(R.id.txt_device_content);
-        btnClearCondition = findViewById(R.id.btn_clear_condition);
-        btnScreenAbnormal = findViewById(R.id.btn_screen_abnormal);
-        btnScreenWarning = findViewById(R.id.btn_screen_warning);
-        btnScreenNormal = findViewById(R.id.btn_screen_normal);
-        btnScreenLowbattery = findViewById(R.id.btn_screen_lowbattery);
-        btnScreenHighbattery = findViewById(R.id.btn_screen_highbattery);
-        btnScreenNowarranty = findViewById(R.id.btn_screen_nowarranty);
-        btnScreenWarranty = findViewById(R.id.btn_screen_warranty);
+        txtDeviceContent = requireView(R.id.txt_device_content, "txt_device_content");
+        btnClearCondition = requireView(R.id.btn_clear_condition, "btn_clear_condition");
+        btnScreenAbnormal = requireView(R.id.btn_screen_abnormal, "btn_screen_abnormal");
+        btnScreenWarning = requireView(R.id.btn_screen_warning, "btn_screen_warning");
+        btnScreenNormal = requireView(R.id.btn_screen_normal, "btn_screen_normal");
+        btnScreenLowbattery = requireView(R.id.btn_screen_lowbattery, "btn_screen_lowbattery");
+        btnScreenHighbattery = requireView(R.id.btn_screen_highbattery, "btn_screen_highbattery");
+        btnScreenNowarranty = requireView(R.id.btn_screen_nowarranty, "btn_screen_nowarranty");
+        btnScreenWarranty = requireView(R.id.btn_screen_warranty, "btn_screen_warranty");
 
         btnClearCondition.setOnClickListener(this::onViewClicked);
         btnScreenAbnormal.setOnClickListener(this::onViewClicked);
@@ -84,6 +97,20 @@
         btnScreenWarranty.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Looks up a view the layout is expected to contain. findViewById returns null for an id the
+     * inflated layout lacks, which would otherwise surface later as a bare NullPointerException in
+     * setOnClickListener or setText; this fails here with the id's name instead.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("view_mydevice_screen has no view with id " + name
+                    + "; DeviceScreenLayout cannot be built without it");
+        }
+        return view;
+    }
+
     public void setOnClickLisenter(OnClickLisenter onClickLisenter){
         mOnClickLisenter = onClickLisenter;
     }
@@ -94,6 +121,16 @@
     public void setEquipmentClassCount(int countContent, int countAbnormal, int countWarning,
                                        int countNormal, int countLowbattery, int countHighbattery,
                                        int countNowarranty, int countWarranty){
+        // All counts are checked before any label changes, so a bad value leaves every label as it
+        // was instead of half-updated.
+        checkCount("countContent", countContent);
+        checkCount("countAbnormal", countAbnormal);
+        checkCount("countWarning", countWarning);
+        checkCount("countNormal", countNormal);
+        checkCount("countLowbattery", countLowbattery);
+        checkCount("countHighbattery", countHighbattery);
+        checkCount("countNowarranty", countNowarranty);
+        checkCount("countWarranty", countWarranty);
         // The heading shows the total and each filter button shows its own count, for example
         // countAbnormal 3 gives the label 异常(3); the clear button's label is left as the layout
         // defines it.
@@ -105,6 +142,16 @@
         btnScreenHighbattery.setText("≥20%(" + countHighbattery + ")");
         btnScreenNowarranty.setText("过保(" + countNowarranty + ")");
         btnScreenWarranty.setText("在保(" + countWarranty + ")");
+    }
+
+    /**
+     * Counts are shown in parentheses after each label; a negative value can only be a caller's
+     * mistake, so it is rejected with the argument's name rather than displayed.
+     */
+    private void checkCount(String name, int count){
+        if (count < 0){
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
     }
 
     /**
@@ -135,6 +182,12 @@
         // A click on the already active button does nothing, so the listener is not called again
         // for the same filter.
         if (currentButton==button) return;
+        // Checked before any recolouring so that a missing listener leaves the old selection and
+        // backgrounds in place instead of failing halfway through the switch.
+        if (mOnClickLisenter == null){
+            throw new IllegalStateException("No listener set for state " + state
+                    + "; call setOnClickLisenter before the filter buttons are clicked");
+        }
         // The clear button keeps its own background: it is not greyed when left and not turned
         // yellow when chosen. For example, with abnormal active, clicking warning greys abnormal,
         // highlights warning and reports 3; clicking clear next greys warning and reports 1.
@@ -158,8 +211,8 @@
     }
 
     /**
-     * Stays null until setOnClickLisenter is called; btnClickAction dereferences it on every
-     * accepted click.
+     * Stays null until setOnClickLisenter is called; btnClickAction checks it on every accepted
+     * click and throws an IllegalStateException while it is still null.
      */
     private OnClickLisenter mOnClickLisenter;
     public interface OnClickLisenter{
